The special up-stop statistics carry today's natural value and yesterday's as separate strings, so a screen that wants to show whether the figure went up or down has to parse and subtract them itself. Callers should be able to read the signed day-on-day difference directly from the statistics, as display-ready text that is empty when either figure is missing or not a number. Existing values must stay as they are.

Data is a flat record of string values, and its setters store what they are given unchanged. Nothing relates one value to another, even though natural and YesterdayNatural look like the same measure on two consecutive days; I infer that from the names, and it is probably right, but the meaning should be confirmed against the service. Today, with natural at "15" and YesterdayNatural at "12", a caller gets those two strings and nothing that says the figure rose by three. Anyone who wants that has to convert text to numbers and decide what to do when the text is blank or a placeholder.

I want that calculation in Data, because it needs only these two values and the rule for unusable input belongs beside them. SpecialUpStopActivity receives the whole statistics object in onGetStatistics, so it could subtract there, but then number parsing would sit in screen code and any second consumer would repeat it. Storing the difference as another field is worse: it would need refreshing whenever either setter runs, and it would look like something the service sends. Computing it on each call through a getNaturalChange method avoids both problems and costs very little.

The result should be a String, like the other getters, with an empty string meaning there is nothing to show. Returning a number would force callers to handle a missing value differently from every other property here. I use BigDecimal rather than an integer parse because the incoming type is text and nothing guarantees whole numbers; decimal arithmetic also avoids floating-point residue in displayed text. A positive result gets a leading plus, a negative one already carries its minus, and zero has no sign. So "15" against "12" gives "+3", while "12" against "15" gives "-3".

The edge cases are mostly about input that is not a number. A null on either side gives an empty string instead of treating the absent day as zero, which would invent a large jump. Text such as "--" or "12%" makes the BigDecimal constructor throw NumberFormatException, which I turn into the same empty result, so a placeholder cannot break the screen. Surrounding spaces are trimmed before parsing. A grouped figure such as "1,204" also counts as unusable; guessing at separators seems riskier than showing nothing. The scale of the inputs carries through, so "12.5" against "12.0" gives "+0.5".

The class comment describes only stored values, so it has to mention the derived one as well. The stored fields, their names and their accessors do not change, so the binding of responses should be unaffected. If some serializer writes this object out through its getters, it would include the extra property; that still has to be checked, though a response model is probably only read. A test should pin down a rise, a fall, equal values giving "0", a null on each side, a non-numeric placeholder, and a changed result after a setter is called again.

@@ -1,12 +1,15 @@
 /*
  * Binds ApiModel to Data, a flat record of eleven string values with no list. Every getter returns
  * an empty string for null, while every setter stores its argument unchanged. A null written by a
- * setter stays in the field but is hidden from callers who read through the getters.
+ * setter stays in the field but is hidden from callers who read through the getters. One further
+ * getter, getNaturalChange, has no field of its own and is computed from two of the values.
  */
 package com.calneto.market.model.selection;
 
 import com.calneto.lib_base.model.base.ApiModel;
 import com.calneto.lib_base.model.base.BaseModel;
+
+import java.math.BigDecimal;
 
 public class SpecialUpStopStatistics extends ApiModel<SpecialUpStopStatistics.Data> {
 
@@ -79,6 +82,32 @@
             YesterdayNatural = yesterdayNatural;
         }
 
+        /**
+         * Signed difference between natural and YesterdayNatural, such as "+3", "-3" or "0". Empty
+         * when either value is missing or is not a plain number.
+         */
+        public String getNaturalChange() {
+            BigDecimal today = parseNumber(natural);
+            BigDecimal yesterday = parseNumber(YesterdayNatural);
+            if (today == null || yesterday == null) {
+                return "";
+            }
+            BigDecimal change = today.subtract(yesterday);
+            String text = change.toPlainString();
+            return change.signum() > 0 ? "+" + text : text;
+        }
+
+        private static BigDecimal parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProfitMakingEffect() {
             return ProfitMakingEffect == null ? "" : ProfitMakingEffect;
         }
